A startup ad's time on screen is decided entirely by the presenter and the server. A showTime under two seconds always becomes five seconds, and a long one is passed on however large it is, so a single mistyped value could hold someone at launch for a minute. Let the screen that creates the splash presenter optionally choose the length used for too-short values and the longest time an ad may last. Limits that contradict each other should be refused straight away. Screens that choose nothing must keep exactly today's timing.

The length of an ad is worked out inside the success callback of the fetch. The code takes showTime in milliseconds, divides it by 1000 as an integer, and keeps the result if it is greater than 1. Otherwise it uses a literal 5. The result goes into the cached config with the other fields, so whatever is decided here is the length the ad carries from then on.

Two decisions are buried in that branch. One is what to do with a value too short to use, and the answer is a fixed five seconds. The other is what to do with a value that is very long, and there is no answer at all. A showTime of 60000 gives 60, which is greater than 1, and so becomes a one-minute ad. Nothing in the constructor lets the hosting screen have a say in either, since it takes only the view.

How long launch may be delayed is a property of the screen, not of the ad. The presenter is built by that screen, so the constructor is the natural place for the choice. I want two numbers in whole seconds: the fallback for short values, and the longest an ad may last. Seconds are the unit the calculation already ends in, so the limits can be compared with the result directly and no second conversion is needed.

The launcher activity builds the presenter by passing only itself, and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate with a fallback of 5 and an upper limit of Integer.MAX_VALUE. No int divided by 1000 can exceed that limit, so taking the minimum leaves every value as it was. That avoids a special "no limit" branch in the calculation, and the delegating path is plainly equivalent to the present one.

I considered simply adding a hard upper limit to the callback. That would be shorter, but it would silently shorten ads on the existing launch screen, and I have no basis for picking a number on its behalf. Reading the limits from MetadataCache, which the callback already consults for ADShowSplitTime, is another route. It would need new settings that I would have to assume the server sends, so I leave it alone.

The arithmetic moves out of the anonymous callback into a small private method that takes showTime and returns seconds. The callback then has one line for the duration, and the explanation of the rounding sits beside the division it describes. The threshold itself stays put: the present test is "greater than 1" after the division, and the new method returns the fallback when the quotient is 1 or less, which is the same split seen from the other side.

Take a screen that asks for a fallback of 3 and a longest length of 8. With a showTime of 15000, the present lines give 15 and the new ones give 8. With 500, the quotient is 0, so the present lines give 5 and the new ones give 3. For a presenter built with only the view, 15000 still gives 15 and 500 still gives 5.

The boundaries deserve care because the division drops the remainder. A showTime of 1999 gives 1 and falls back, while 2000 gives 2 and is kept. With a longest length of 8, both 8000 and 8999 give 8, and 9000 is the first value that is actually shortened. Zero and negative values have a quotient of 1 or less, so they take the fallback exactly as they do now.

The two limits can contradict each other. A fallback of 5 with a longest length of 3 would either break the upper limit or quietly ignore the chosen fallback. I prefer to reject that pair with an IllegalArgumentException, and likewise a fallback below 1, which would mean an ad with no time at all. Both numbers are written by a programmer, so failing at construction is where the mistake is cheapest to notice. The consequence is that a screen wanting a limit under five seconds must also name a fallback that fits it.

The checks run first in the constructor, before any field is set and before the presenter hands itself to the view through setPresenter. A rejected presenter therefore never reaches the view. The two limits are assigned before that call as well, so a view that reacts to setPresenter by starting the presenter immediately already has them in force.

One limitation should be written down. The limits apply when a fetched ad is turned into a config, not when a config is read back. An ad already in the cache keeps the length it was stored with until a later fetch replaces it. Rewriting stored configs at construction would add a cache write to a constructor for the sake of a single stale ad, so I state the behaviour in the comment at the top instead.

A test should pin the unchanged path first: with the view alone, 500 and 1999 give 5, 2000 gives 2, 3000 gives 3 and 60000 gives 60. With limits of 3 and 8 it should check 1999, 2000, 8999 and 9000, expecting 3, 2, 8 and 8. The 2000 case matters because it shows that the fallback is not a minimum: a usable value shorter than the fallback is still honoured. Finally, a fallback of 0 and the pair 5 and 3 should both throw, while an equal pair such as 5 and 5 is accepted.

@@ -4,6 +4,10 @@
  * their Disposable to one CompositeDisposable, which destroy disposes to cancel any pending
  * request. The CompositeSubscription is only cleared in destroy, because nothing here adds to it.
  * The view's context is used for every cache access.
+ *
+ * The screen that creates the presenter may choose how long an ad lasts when its own showTime is
+ * too short, and the longest time any ad may last. Both are applied when a fetched ad is stored; a
+ * config that is already in the cache keeps the duration it was stored with.
  */
 package com.oblabex.partner.splash.presenter;
 
@@ -24,6 +28,16 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
 
+    /**
+     * Seconds an ad lasts when its showTime is too short to use and the screen that creates the
+     * presenter chose no other value.
+     */
+    public static final int DEFAULT_FALLBACK_SECONDS = 5;
+    /**
+     * Pass this as the longest length to let an ad run for as long as its showTime asks.
+     */
+    public static final int NO_LONGEST_SECONDS = Integer.MAX_VALUE;
+
     private CompositeSubscription subscriptions;
     /**
      * Once disposed, a CompositeDisposable disposes anything added later instead of keeping it, so
@@ -31,12 +45,55 @@
      */
     private CompositeDisposable disposables;
     private SplashScreenView view;
+    /**
+     * Seconds used in place of a showTime that is under two seconds.
+     */
+    private final int fallbackSeconds;
+    /**
+     * Upper limit, in seconds, for a showTime that is long enough to be used.
+     */
+    private final int longestSeconds;
 
+    /**
+     * Uses the default fallback length and lets long ads run in full.
+     */
     public SplashPresenterImpl(SplashScreenView splashView) {
+        this(splashView, DEFAULT_FALLBACK_SECONDS, NO_LONGEST_SECONDS);
+    }
+
+    /**
+     * @param fallbackSeconds length of an ad whose showTime is under two seconds, at least 1
+     * @param longestSeconds  longest time an ad may last, not below fallbackSeconds, or
+     *                        NO_LONGEST_SECONDS for no limit
+     */
+    public SplashPresenterImpl(SplashScreenView splashView, int fallbackSeconds, int longestSeconds) {
+        if (fallbackSeconds < 1) {
+            throw new IllegalArgumentException("fallbackSeconds must be at least 1: " + fallbackSeconds);
+        }
+        if (longestSeconds < fallbackSeconds) {
+            throw new IllegalArgumentException("longestSeconds " + longestSeconds
+                    + " is below fallbackSeconds " + fallbackSeconds);
+        }
         this.subscriptions = new CompositeSubscription();
         this.disposables = new CompositeDisposable();
         this.view = splashView;
+        this.fallbackSeconds = fallbackSeconds;
+        this.longestSeconds = longestSeconds;
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns an ad's showTime, in milliseconds, into the whole seconds the ad lasts. The division
+     * drops the remainder: 3000 gives 3, and so does 3999. 1999 gives 1 and 500 gives 0, which
+     * are too short to use, so any value under 2000 ends up as fallbackSeconds. A longer value is
+     * cut to longestSeconds.
+     */
+    private int toAdSeconds(int showTime) {
+        int seconds = showTime / 1000;
+        if (seconds <= 1) {
+            return fallbackSeconds;
+        }
+        return Math.min(seconds, longestSeconds);
     }
 
     private void loadSplashAd() {
@@ -45,16 +102,8 @@
             public void onSuccess(StartupAdInfo startupAdInfo) {
                 // An ad without an id counts as no ad and goes to the null branch.
                 if (startupAdInfo != null && startupAdInfo.id != null) {
-                    // showTime is in milliseconds; fall back to 5 seconds for short values
-                    int duration = startupAdInfo.showTime;
-                    // This is integer division. For example, showTime 3000 gives 3, so the ad
-                    // lasts 3 seconds; 1999 gives 1 and 500 gives 0, and both fall back to 5. Any
-                    // value under 2000 ends up as 5 seconds.
-                    if (duration/1000 > 1) {
-                        duration = duration / 1000;
-                    } else {
-                        duration = 5;
-                    }
+                    // showTime is in milliseconds, the duration in the config is in seconds
+                    int duration = toAdSeconds(startupAdInfo.showTime);
 
                     // ADShowSplitTime is read from MetadataCache when the reply arrives and is
                     // stored in the config with the other fields.
